A heart block disappears three seconds after it settles, and nothing on screen warns the player before it goes. Until the moment it switches to its disappear animation, it looks exactly as it did when it first appeared. A last-second shot at a heart therefore feels like luck rather than a decision.

Hearts should visibly blink during the final stretch of their life time, but only while they sit in normal state. Outside that window they should keep drawing as they do today.

Other parts of the game may also want to know how long such a block has left, so that value should be available to them.

Today the life timer is the only thing that ends a heart on its own. In the normal-state branch of updateFrame, mLifeTimer grows by deltaTime while mBlockConfigure.mLifeTime is positive. Once it passes that value the block goes through prepareState(kStateDying). initialize gives hearts a life time of 3.0f and gives every other type -1, so in practice only hearts run this timer.

Drawing does not depend on the timer at all. In the normal and default branch of paint, the current action's transition frame or looping frame is drawn whenever action.mAnimationEnabled is true. A heart at mLifeTimer 0.1 and a heart at mLifeTimer 2.95 therefore draw the same image. The player gets the heart_disappear death animation only after the block is already dying, and by then canHitMe refuses the ball.

I want the warning driven by the same numbers that decide the death, so it can never drift from it. I will add two static constants: kLifeWarningTime at 1.0 seconds and kLifeWarningBlinkPeriod at 0.125 seconds. The literal 3.0f in initialize also becomes a named kHeartLifeTime with the same value. The heart's length of life stays exactly what it is. The only difference is that the blink and the expiry can be read together, and the comment in updateFrame that quotes "3.0" is updated to name the constant and mention the blink.

I will expose the query as two small public methods. getRemainingLifeTime returns mLifeTime minus mLifeTimer, clamped at zero, or -1 when the block has no life time, meaning mLifeTime is not positive. isLifeExpiring is true only while the block is in kStateNormal and the remaining time is at least zero and below kLifeWarningTime. These are the "how long is left" answers the game can use, for example to pulse a score hint. A private isBlinkHidden builds on them and answers only the drawing question.

For the blink phase I count from the start of the warning window rather than down from the end. Elapsed is kLifeWarningTime minus the remaining time. That is divided by kLifeWarningBlinkPeriod, truncated to int, and the block is hidden when the result is odd. This means the first eighth of a second of the window still shows the heart, so the blink starts with a visible frame instead of the heart vanishing the instant the window opens.

Here is a worked example: a heart at mLifeTimer 2.3 has 0.7 seconds left, so it is inside the window. Elapsed is 0.3, and 0.3 / 0.125 is 2.4, which truncates to 2, an even number, so the heart draws. At mLifeTimer 2.45 the remaining time is 0.55 and elapsed is 0.45, giving 3.6, which truncates to 3, an odd number, so paint skips the frame. With the current code both cases draw. At mLifeTimer 1.5 the remaining time is 1.5, which is not below 1.0, so the heart draws as it does today.

The state check matters because of how paint is laid out. The falling case deliberately falls through into the normal branch after adding its tremble jitter. While falling, the life timer does not advance, and a block with stand_idle false can stay in falling state for a while. If the blink were keyed on the timer alone, a heart could freeze in its hidden phase and become invisible while still in the collide map and still hittable. Limiting isLifeExpiring to kStateNormal keeps falling blocks fully drawn.

Pause raises the same risk. updateFrame returns straight away while ShootBallGame.GAME.mPause is set, so mLifeTimer is frozen, and a pause in an odd phase would leave the heart hidden for the whole pause. isBlinkHidden therefore returns false while paused. That matches how the tremble jitter in paint is already switched off when paused.

I considered doing the blink inside updateFrame by toggling action.mAnimationEnabled, or by flipping a flag each tick. The first would mutate action state that initialize and reset own, and it would have to be restored on every exit path, including the move to dying. The second would add a field that reset and initialize both need to clear. Computing the phase from mLifeTimer in paint needs no new state and stays correct after reset, since reset already zeroes mLifeTimer.

I also considered keying the blink on mBlockType being a heart. Basing it on a positive life time is simpler and has the same effect, because only hearts get one. If another type is ever given a life time, it will warn the same way, which seems like the right default.

There are a few edge cases. Before initialize, a pooled block is dying, so isLifeExpiring is false whatever mBlockConfigure.mLifeTime happens to hold. A heart that falls and returns to normal keeps its mLifeTimer, because prepareState(kStateNormal) only zeroes mStandTimer, so the blink picks up where it stopped. Once the timer passes the life time, the state is already dying, the branch is not taken, and the death animation draws as before. The remaining time is clamped at zero, so no negative value can reach the division. The mLifeTimer field comment also gains a sentence saying that paint now reads it.

A test should pin down a few things. With a heart whose mLifeTimer is 2.3 and 2.45, isLifeExpiring is true for both, and isBlinkHidden is false for the first and true for the second. At mLifeTimer 1.5, isLifeExpiring is false and getRemainingLifeTime is 1.5. A doufu block returns -1 from getRemainingLifeTime. A heart in kStateFalling or with mPause set is never hidden. After initialize, the life time of kBlockHeart is still exactly 3.0.

@@ -31,6 +31,17 @@
 	public static final int kStateTotal = 5;
 
 	/**
+	 * Life time in seconds given to hearts by initialize; the block dies once mLifeTimer passes it.
+	 */
+	public static final float kHeartLifeTime = 3.0f;
+	/**
+	 * In the last kLifeWarningTime seconds of its life time a block in normal state blinks,
+	 * shown and hidden in turns of kLifeWarningBlinkPeriod seconds, starting shown.
+	 */
+	public static final float kLifeWarningTime = 1.0f;
+	public static final float kLifeWarningBlinkPeriod = 0.125f;
+
+	/**
 	 * One of the ShootBallGame.kBlock* values; it also indexes the SCORE_TABLE columns and the
 	 * getBlockName array, which both hold twelve entries.
 	 */
@@ -84,7 +95,7 @@
 	public int mAnimationFlag;
 	/**
 	 * Advanced only while mBlockConfigure.mLifeTime is positive, which initialize sets only for
-	 * hearts.
+	 * hearts. paint reads it to blink the block during the last kLifeWarningTime seconds.
 	 */
 	public float mLifeTimer;
 	/**
@@ -230,7 +241,9 @@
 		{
 			final LB_Block_Action action = mBlockActions[mCurrentAction];
 
-			if (action.mAnimationEnabled) {
+			// In the last kLifeWarningTime seconds of its life time a normal block skips every
+			// other kLifeWarningBlinkPeriod, so hearts warn before they vanish.
+			if (action.mAnimationEnabled && !isBlinkHidden()) {
 				// Once a transition has started, its frames replace the looping animation of the
 				// same action.
 				if (action.mTransitionAnimationEnabled && action.mTransitionState != ShootBallGame.kBlockTransitionStateNotStarted) {
@@ -662,7 +675,7 @@
 		}
 
 		if (mBlockType == ShootBallGame.kBlockHeart) {
-			mBlockConfigure.mLifeTime = 3.0f;
+			mBlockConfigure.mLifeTime = kHeartLifeTime;
 		} else {
 			// A negative life time turns off the life timer in updateFrame.
 			mBlockConfigure.mLifeTime = -1;
@@ -792,7 +805,8 @@
 
 			if (mBlockConfigure.mLifeTime > 0) {
 				mLifeTimer += deltaTime;
-				// Hearts are given 3.0 in initialize and die when that runs out.
+				// Hearts are given kHeartLifeTime in initialize and die when that runs out; paint
+				// blinks them during the last kLifeWarningTime seconds.
 				if (mLifeTimer > mBlockConfigure.mLifeTime) {
 					prepareState(kStateDying);
 				}
@@ -887,6 +901,42 @@
 	 */
 	public boolean isKilled() {
 		return mState == kStateDying;
+	}
+
+	/**
+	 * Seconds left before the life timer kills the block, never below zero, or -1 for a block
+	 * without a life time.
+	 */
+	public float getRemainingLifeTime() {
+		if (mBlockConfigure.mLifeTime <= 0) {
+			return -1;
+		}
+		float remaining = mBlockConfigure.mLifeTime - mLifeTimer;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True while a block with a life time is in normal state and has less than kLifeWarningTime
+	 * seconds left.
+	 */
+	public boolean isLifeExpiring() {
+		if (mState != kStateNormal) {
+			return false;
+		}
+		float remaining = getRemainingLifeTime();
+		return remaining >= 0 && remaining < kLifeWarningTime;
+	}
+
+	/**
+	 * The blink phase counts from the start of the warning window, so the first period is shown;
+	 * nothing is hidden while paused, since the life timer does not advance then.
+	 */
+	private boolean isBlinkHidden() {
+		if (ShootBallGame.GAME.mPause || !isLifeExpiring()) {
+			return false;
+		}
+		float elapsed = kLifeWarningTime - getRemainingLifeTime();
+		return (((int) (elapsed / kLifeWarningBlinkPeriod)) & 1) != 0;
 	}
 
 	/**
